The base URL and the 60-second read timeout of the HTTP stack are fixed in the code, so an app start cannot choose a different server or different timeouts. The Dispatcher registered in Koin is also never given to the client, so controlling it has no effect on real calls.

Let the caller of createModule choose the base URL, the connect, read and write timeouts, and a separate read timeout for ReportingApi. A base URL without a trailing slash or a non-positive timeout should be refused immediately. The client should use the registered Dispatcher. Calling createModule() without arguments must keep today's URL and timeouts.

createModule takes no parameters today, and the two values that most often differ between environments sit inside private functions. createRetrofit passes a string literal to baseUrl, and createHttpClient calls readTimeout with 60 seconds. Whoever starts Koin can therefore only accept these values or replace whole definitions. Replacing a definition means repeating the TokenInterceptor or the converter setup just to change one string or number.

There is a second gap in the same wiring. The module registers a Dispatcher as a singleton, but createHttpClient takes no arguments and never calls dispatcher on the builder. OkHttp then creates a Dispatcher of its own for the client. Code that asks Koin for the Dispatcher and calls cancelAll on it gets a valid object, yet that object has no calls to cancel. Since the goal is to give the app control over the HTTP stack, I want this handle to be the one the client really uses.

I want one small value that carries the choices, passed to createModule as a parameter with a default. I name it HttpSettings and nest it in NetworkModule, which keeps it next to the code that reads it and avoids adding another top-level name to the package. KoinStarter calls NetworkModule.createModule() with no arguments and places the result beside another module. That call still compiles with a default parameter, and it gets the default settings.

The alternative suggested by the existing code is to register the settings in Koin and resolve them with get(), as the module does for OkHttpClient and Gson. I decide against it. Every start would then need a definition for the settings, and a missing one would only show when the first API is resolved. A parameter is checked by the compiler, and the definitions in the module can simply capture it.

The defaults have to reproduce what happens now. The base URL literal moves unchanged into HttpSettings, and the read timeout default stays at 60 seconds. The connect and write timeouts are not set at present, so OkHttp's own default of 10 seconds applies to each. I use 10 for both, so setting them explicitly does not change the behaviour of a start that passes nothing.

Reports deserve their own read timeout, because a server probably spends longer preparing a report than answering an ordinary request. With a single value, an app that wants ordinary calls to fail sooner would shorten report calls too. The default for reportingReadTimeoutSeconds is therefore readTimeoutSeconds, not a second fixed 60. If a caller passes only a read timeout of 30, reports follow it and also use 30.

For the reporting client I derive from the main client with newBuilder instead of calling createHttpClient again. A second independent client would have its own connection pool and its own TokenInterceptor instance. A derived client shares the connection pool and the Dispatcher and keeps the same interceptors, so only the read timeout differs. Cancelling through the registered Dispatcher consequently reaches report calls as well.

When the two read timeouts are equal, the ReportingApi definition keeps using the shared Retrofit, exactly as it does now. Only when they differ does it call createRetrofit with the derived client. Reusing createRetrofit gives reports the same base URL, the Gson and enum converters in the same order, and the same RxJava2 call adapter. The cost is one extra Retrofit instance, and because ReportingApi is a singleton, that instance is built once per container.

Take settings with a read timeout of 30 and a reporting read timeout of 180. Under the present lines there is no way to express this, and every API waits up to 60 seconds between bytes. Under the new lines the OkHttpClient singleton has a read timeout of 30 seconds, and ReportingApi goes through a client with 180 seconds. With no arguments, both values are 60, the comparison is true, and ReportingApi comes from the shared Retrofit.

Now take a base URL whose path ends in "api" without the final slash. Retrofit rejects such a URL, but only when the Retrofit singleton is created, and that happens on the first request for it, well away from the place where the mistake was made. HttpSettings checks the ending in its init block, so constructing the settings throws an IllegalArgumentException that names baseUrl and shows the value. Whether the rest of the string is a valid URL is still left to Retrofit.

The timeouts need a similar check. OkHttp treats 0 as no timeout at all and rejects negative values when the builder is called. I refuse both with a message that names the setting, because a 0 that comes from a missing configuration value would let a call hang forever without any sign of the cause. For example, a connect timeout of 0 fails with "connectTimeoutSeconds must be positive: 0".

I make HttpSettings a plain class and not a data class on purpose. With a generated copy, changing only readTimeoutSeconds from 60 to 30 would carry the old reporting value of 60 along, although the constructor default says that reports follow the general value. The constructor already has named arguments with defaults, so nothing is lost.

One change is noticeable even for a start without arguments: cancelAll on the registered Dispatcher begins to cancel real calls. That is the intended meaning of the singleton, but any existing code that obtains the Dispatcher from Koin still has to be checked. I do not offer request limits as settings. RxJava2CallAdapterFactory.create() runs calls synchronously, and the Dispatcher's limits apply only to enqueued calls, so such settings would promise something that the Rx calls do not honour. The file comment also needs correcting, because it says that every call uses the same client.

Tests should pin down the defaults first: a container built from createModule() should yield a client with timeouts of 10, 60 and 10 seconds for connect, read and write, and with the same Dispatcher instance that Koin returns. A second container with a custom base URL should show that URL on its Retrofit. For reports, a local mock server that delays its response can show that ReportingApi waits longer than another API when the two read timeouts differ. Finally, a base URL without the slash, and timeouts of 0 and -1, should each throw when the settings are constructed.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that wires the HTTP stack as singletons: one Gson with custom date and
  * boolean adapters, one OkHttpClient with a token interceptor, and one Retrofit built from both.
- * Each API interface is then created from that shared Retrofit, so every call uses the same base
- * URL, converters, RxJava2 call adapter and client.
+ * The base URL and the timeouts come from the HttpSettings given to createModule. Each API
+ * interface is then created from that shared Retrofit, so calls use the same base URL, converters,
+ * RxJava2 call adapter and client. Only ReportingApi gets a derived client, and only when its read
+ * timeout differs from the general one.
  */
 package app.network
 
@@ -44,13 +46,48 @@
 object NetworkModule {
 
     /**
+     * What the app may choose about the HTTP stack. All timeouts are in seconds and must be
+     * positive, because OkHttp takes zero to mean no timeout at all.
+     *
+     * @property baseUrl root of all API paths; Retrofit requires it to end in a slash
+     * @property connectTimeoutSeconds limit for opening a connection
+     * @property readTimeoutSeconds limit for each wait on data from the server
+     * @property writeTimeoutSeconds limit for each write to the server
+     * @property reportingReadTimeoutSeconds read timeout for ReportingApi alone; it follows
+     *   readTimeoutSeconds unless given
+     */
+    class HttpSettings(
+        val baseUrl: String = "https://example.com/api/",
+        val connectTimeoutSeconds: Long = 10,
+        val readTimeoutSeconds: Long = 60,
+        val writeTimeoutSeconds: Long = 10,
+        val reportingReadTimeoutSeconds: Long = readTimeoutSeconds
+    ) {
+
+        init {
+            require(baseUrl.endsWith("/")) { "baseUrl must end in a slash: $baseUrl" }
+            requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+            requirePositive("reportingReadTimeoutSeconds", reportingReadTimeoutSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive: $seconds" }
+        }
+    }
+
+    /**
      * Each call builds a new client; the single definition below keeps it to one per Koin
      * container. TokenInterceptor runs on every request.
      */
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(settings: HttpSettings, dispatcher: Dispatcher): OkHttpClient {
         return OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .addInterceptor(TokenInterceptor())
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -58,17 +95,31 @@
      * Retrofit asks converter factories in the order they were added, so Gson is offered each body
      * type first and EnumConverterFactory only gets what earlier factories decline.
      */
-    private fun createRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl("https://example.com/api/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(EnumConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
-    fun createModule(): Module = module {
+    /**
+     * Derives the client for reports from the main one. newBuilder shares the dispatcher and the
+     * connection pool and keeps the interceptors, so only the read timeout differs.
+     */
+    private fun createReportingClient(client: OkHttpClient, settings: HttpSettings): OkHttpClient {
+        return client.newBuilder()
+            .readTimeout(settings.reportingReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The returned module keeps the given settings for every singleton it creates. Without an
+     * argument it uses the defaults of HttpSettings.
+     */
+    fun createModule(settings: HttpSettings = HttpSettings()): Module = module {
         // Each adapter is bound to exactly the class given, so LocalDateTime fields go through
         // ZonedDateTimeConverter.
         single<Gson> {
@@ -81,16 +132,17 @@
                 .create()
         }
 
+        // The client below runs its calls through this instance, so cancelAll() on it reaches them.
         single<Dispatcher> { Dispatcher() }
 
         single<OkHttpClient> {
-            createHttpClient()
+            createHttpClient(settings, get())
         }
 
         single<Retrofit> {
-            // Both arguments are resolved by parameter type to the OkHttpClient and Gson
+            // The last two arguments are resolved by parameter type to the OkHttpClient and Gson
             // singletons above.
-            createRetrofit(get(), get())
+            createRetrofit(settings.baseUrl, get(), get())
         }
 
         // Each API proxy is created once on first request and then reused.
@@ -107,7 +159,13 @@
         }
 
         single<ReportingApi> {
-            get<Retrofit>().create(ReportingApi::class.java)
+            // A second Retrofit is only needed when reports have a read timeout of their own.
+            val retrofit = if (settings.reportingReadTimeoutSeconds == settings.readTimeoutSeconds) {
+                get<Retrofit>()
+            } else {
+                createRetrofit(settings.baseUrl, createReportingClient(get(), settings), get())
+            }
+            retrofit.create(ReportingApi::class.java)
         }
 
         single<ReceiptsApi> {
